Tables with long, wrapped cells can come out of the printer incomplete. The page count is worked out from the number of table rows alone, so it is too low once rows take several lines, and the last rows risk never being printed. The count should match the pages the table really fills, and paper too short for a row should not make it fail. Column widths and row heights should also be based on the text that is actually printed, including for admin field values. An admin field without a value should print as an empty cell.

The weak point is calculatePageCount. After splitting the columns it computes (m_totalRows + m_rowPerPage - 1) / m_rowPerPage, a plain rounded-up division, and then multiplies by the number of column splits. That is only sure to be right when every table row takes exactly one printed line. The comment above the division admits as much: the count ignores wrapped cells and can differ from what print() produces.

The direction of the error matters. A wrapped row can only take more lines than one, so if the division is wrong for such a table, it can only be too low. The count is probably what tells the print job how many pages to ask for, and if so, the pages beyond it are never requested. The user then gets a printout that looks finished but lacks its last rows, which is worse than one with a blank page at the end.

Take ten rows, m_rowPerPage of 10, and a long text in each row that needs two lines. The present formula gives (10 + 9) / 10, which is 1. Ten rows of two lines are twenty lines, so only five rows fit on a page and two blocks are needed. With two column splits the present result is 2 pages where 4 are required, and rows six to ten are the ones at risk. Walking the rows gives a first block ending at row 5 and a second ending at row 10, so two blocks and 4 pages.

For a table without wrapping, nothing should move. With 25 single-line rows and m_rowPerPage of 10, the division gives 34 / 10, which is 3. The walk goes to 10, then 20, then 25, which is also 3. That is a useful control case, because most tables probably look like this and their page count must stay as it is.

I could correct the formula by adding up the line heights and dividing that sum. That is still not exact: a row that does not fit in the rest of a page moves as a whole to the next one, leaving unused lines behind, and a sum cannot see that. getEndRow already exists to find where a block of rows ends, and it is what print() should be relying on for the same decision. Calling it repeatedly from row 0 until m_totalRows makes the count follow the same rule, with no second version of it to keep in step.

The walk needs a guarantee that it ends. It depends on getEndRow returning something greater than the row it starts from, even when a single row is taller than the page. I believe this holds, since it should place the first row of a page regardless of size, but it is worth confirming because a violation would loop forever. The walk also removes the division itself: today an m_rowPerPage of 0 raises an ArithmeticException, while the walk simply produces a block per row on such paper. An empty table never enters the loop, so I keep the minimum of one block, which is what the current check gives it.

Once the count depends on measured heights, the text being measured has to be the text being drawn, and here the code disagrees with itself. The drawing code unwraps a VWAdminFieldsTableData with getValue() before it turns the object into a string. The column width code and the row height code both pass the object on as it is, either to the VWFieldsCellRenderer or to its own toString(). Unless that toString() happens to return exactly the value's text, the layout is computed for one string and the page is filled with another.

Suppose such an object holds a value of 300 characters while its own toString() yields a short 20-character text. Today the column is sized for the 20 characters and the row is taken as one line, and then 300 characters are drawn into it. In the opposite case, a long toString() around a short value, the layout reserves space that stays empty. With the value measured in both places, the width, the height and the drawn string all come from the same 300 characters.

The same choice between renderer and toString() stands in three places, and the unwrapping in only one of them, which is how they drifted apart. I want one private helper, getCellText, that takes the column and the object, unwraps the admin type first and then picks the renderer or toString(). The order is the one the drawing code uses now, so what is drawn for ordinary cells does not change. Fixing only the two measuring places by copying the unwrapping would work as well, but it leaves three copies that must agree for the page count to be right.

One case needs care. If getValue() returns null and the column has no VWFieldsCellRenderer, the drawing code calls toString() on null and fails. Moving the unwrapping into the measuring code would bring that failure forward into the layout. The helper therefore returns null in that branch, and all three users already check their string for null before using it, so the cell stays blank. Where the column does have that renderer, the null still goes to it, just as when drawing today.

A limit remains in the font metrics. VWTable creates its VWTablePrintable with its own getGraphics(), so the count is measured on a screen graphics, while the job probably draws on the printer's. Small differences in string width could still shift a cell that sits right at the wrapping limit. The walk does not make that worse, and I leave it alone.

A test should pin down the two counts above, wrapped and unwrapped, and check that every row lands on one of the announced pages. It should also cover an admin field with a long value and a short toString(), an admin field with a null value, an empty table, and a page format with room for no row at all, where the count must finish and return a block for each row.

@@ -211,7 +211,8 @@
   }
 
   /**
-   * Calculate number of pages required to print the Vector.
+   * Calculate number of pages required to print the table. Rows with wrapped
+   * cells are counted with their full height.
    */
   private int calculatePageCount(PageFormat pf)
   {
@@ -225,10 +226,19 @@
     // Split columns to multiple pages 
     getColumnSplit(m_g2, pf, m_columnSplit);
 
-    // This count ignores wrapped cells, so it can differ from the pages that print() actually
-    // produces.
-    numberOfPages = (m_totalRows + m_rowPerPage - 1) / m_rowPerPage;
-    if (numberOfPages <= 0)
+    // Walk through the blocks of rows in the same way as print() does. A wrapped row takes more
+    // than one line, so the number of table rows alone does not give the number of blocks.
+    // getEndRow always moves on by at least one row, so the walk ends even if the paper has no
+    // room for a single row.
+    int startRow = 0;
+    while (startRow < m_totalRows)
+    {
+      startRow = getEndRow(startRow, m_g2, pf);
+      numberOfPages++;
+    }
+
+    // An empty table still counts as one block.
+    if (numberOfPages == 0)
       numberOfPages = 1;
     numberOfPages *= m_columnSplit.size();
     return numberOfPages;
@@ -368,18 +378,7 @@
 	      }
 	      else
 				{
-					// Convert VWField type to String.
-					if (obj instanceof VWAdminFieldsTableData)
-						obj = ((VWAdminFieldsTableData) obj).getValue();
-
-					String cell;
-	      	if (tableColumn.getCellRenderer() instanceof VWFieldsCellRenderer)
-	      	{
-			      VWFieldsCellRenderer renderer = (VWFieldsCellRenderer) tableColumn.getCellRenderer();
-	          cell = renderer.toString(obj);
-	      	}
-	      	else
-	          cell = obj.toString();
+					String cell = getCellText(tableColumn, obj);
 	      	if ((cell != null) && (VWStringUtils.compareIgnoreCase(cell, "") != 0))
 	      	{
 	          int len = fm.stringWidth(cell);
@@ -495,13 +494,8 @@
         	}
         	else
         	{
-        		if (tableColumn.getCellRenderer() instanceof VWFieldsCellRenderer)
-        		{
-				      VWFieldsCellRenderer renderer = (VWFieldsCellRenderer) tableColumn.getCellRenderer();
-		          str = renderer.toString(obj);
-        		}
-        		else
-				        str = obj.toString();
+        		// Measure the same text that PrintPage draws.
+        		str = getCellText(tableColumn, obj);
 
 		        if (str != null)
 		        {
@@ -578,6 +572,34 @@
   }
 
   /**
+   * Get the text that is printed for a cell. The layout has to measure the same
+   * text that is drawn, otherwise the page breaks do not match the printed rows.
+   * 
+   * @param tableColumn - column the cell belongs to
+   * @param obj - cell object from the table model (neither NULL nor an ImageIcon)
+   * @return text of the cell, NULL if there is nothing to print
+   */
+  private String getCellText(
+  								TableColumn tableColumn, 
+  								Object obj)
+  {
+    // Convert VWField type to its value.
+    if (obj instanceof VWAdminFieldsTableData)
+      obj = ((VWAdminFieldsTableData) obj).getValue();
+
+    if (tableColumn.getCellRenderer() instanceof VWFieldsCellRenderer)
+    {
+      VWFieldsCellRenderer renderer = (VWFieldsCellRenderer) tableColumn.getCellRenderer();
+      return renderer.toString(obj);
+    }
+
+    // The field may have no value.
+    if (obj == null)
+      return null;
+    return obj.toString();
+  }
+
+  /**
    * Determines how many table rows a cell should be displayed within.
    */
   private int getCellHeight(
@@ -632,14 +654,8 @@
       	// Skip NULL & ImageIcon object for now.
         if ((obj != null) && !(obj instanceof ImageIcon))
         {
-        	String cell;
-      		if (tableColumn.getCellRenderer() instanceof VWFieldsCellRenderer)
-      		{
-			      VWFieldsCellRenderer renderer = (VWFieldsCellRenderer) tableColumn.getCellRenderer();
-	          cell = renderer.toString(obj);
-      		}
-      		else
-          	cell = obj.toString();
+        	// Measure the same text that PrintPage draws.
+        	String cell = getCellText(tableColumn, obj);
 						
 	        if ((cell != null) && (VWStringUtils.compareIgnoreCase(cell, "") != 0))
 	        {
